The sort menu accepts its ticked row only when it is built, so a screen whose sort rule changes by other means must build a new menu to show the right tick. Let the owner update the ticked row on an existing menu without triggering the selection callback.

The tick is placed once, near the end of the constructor, by comparing selectIndex with 0 and setting the visibility of tickIcon and tickIcon2. Those are local variables there, and the class's view fields cover only contentView, container and bubbleLayout. After construction only the row handlers can move the tick, as the comment above that block says. NewMainActivity passes mSelectedIndex when it creates the menu, so if that value later changes without a tap, an existing menu has no way to follow it.

I keep references to the two ticks in fields and move the visibility rule into a public setSelectedIndex, which the constructor also calls. The alternative is to find the ticks again through container and its children, but that would tie the method to the row layout for no gain. Simulating a click on a row is worse, because it would dismiss the menu and probably tell the listener about a choice nobody made. One shared rule also means the initial tick and later updates cannot drift apart.

The rule itself stays as it is: 0 ticks the first row and anything else ticks the second. For selectIndex 1 the present block makes tickIcon2 visible and tickIcon invisible, and the new method does exactly the same. If a menu is built with 0 and the rule then becomes 1, today it still shows the first tick until a row is tapped; with the new method, setSelectedIndex(1) moves the tick to the second row, and a value of -1 does so too. I don't reject out-of-range values, since the constructor accepts them today.

The fields have to be assigned before the constructor calls the method, otherwise it would hit null. Hidden ticks stay INVISIBLE rather than GONE, so the measured width holds after an update. A test should build the menu with 0, call setSelectedIndex(1) and then setSelectedIndex(0), and check that exactly one tick is visible each time and that the listener is never called.

@@ -51,6 +51,9 @@
     private View contentView;
     private LinearLayoutCompat container;
     private BubbleLayout bubbleLayout;
+    // Ticks of the first and second row; exactly one of them is visible.
+    private ImageView firstTick;
+    private ImageView secondTick;
 
     /**
      * Starts with the first row ticked and no listener.
@@ -154,17 +157,22 @@
                 dismiss();
             }
         });
-        // Sets the initial tick; after this the row handlers keep exactly one of the two visible.
-        if (selectIndex == 0) {
-            tickIcon2.setVisibility(View.INVISIBLE);
-            tickIcon.setVisibility(View.VISIBLE);
-        } else {
-            tickIcon2.setVisibility(View.VISIBLE);
-            tickIcon.setVisibility(View.INVISIBLE);
-        }
+        // Sets the initial tick; after this the row handlers and setSelectedIndex move it.
+        firstTick = tickIcon;
+        secondTick = tickIcon2;
+        setSelectedIndex(selectIndex);
         // Natural-size measurement, read later through getMeasuredWidth when the arrow is
         // positioned.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Moves the tick without calling the listener or dismissing. 0 ticks the first row; any other
+     * value ticks the second, as in the constructor.
+     */
+    public void setSelectedIndex(int selectIndex) {
+        firstTick.setVisibility(selectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondTick.setVisibility(selectIndex == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
